When the detail screen saves a plant (the save-and-close click) or writes incoming care data for it, the database update's result is thrown away. If the current plant id matches no row, or the update fails, the app leaves no trace of which plant id was involved. Both writes should report those cases in the log, and their behaviour should otherwise stay the same.

Both write paths follow the same pattern. They take a shared statement from a PlantDao adapter, bind values with the plant id from AppComponent.get().currentPlantId in slot 3, and run acquire.executeUpdateDelete() inside a transaction. The finally block ends the transaction and releases the statement. The return value of executeUpdateDelete, which is the number of rows the update touched, is ignored. An exception from the write passes up with no record of which plant id or which update was involved.

That matters here because currentPlantId is app-wide state, not something passed into this lambda. If it is stale or was never set, the UPDATE silently matches nothing. Today nothing distinguishes a real save from a no-op.

I want the log to answer two questions: did the update match any row, and which plant id did it target when it failed. I will keep the affected-row count in a local, updatedRows, and log a warning when it is zero. I will also add a catch block that logs the failure with the plant id and rethrows the same exception, so callers see exactly the exceptions they see today. The finally block stays as it is, so the transaction is still ended and the statement still released, and the comments saying so remain true.

Java accepts updatedRows as definitely assigned after the try statement, because it is assigned in the try block and the catch block always ends in a throw.

I considered returning the count or changing what happens on zero rows, but callers get Unit from invoke and the task is diagnostics only. Logging is enough. The file already refers to helpers by fully qualified name, such as com.bumptech.glide.c_2 and kotlinx.coroutines.BuildersKt, so I use android.util.Log the same way with the literal tag "DetailSnapLambda". That needs no new import. The care path also logs whether care was null, because that decides whether slot 1 holds JSON or NULL.

Two examples. Say currentPlantId is 42 and no row with that id exists, and the user clicks save (step 5). Today executeUpdateDelete returns 0, the transaction commits, and the code after the block runs with nothing logged. With the change, the same code still runs, and a warning reads "Add-plant update affected no rows for plantId=42". Now say an IdleState with a non-null care arrives for plant 7 and executeUpdateDelete throws. Today the exception propagates after endTransaction and release. With the change, it is first logged as "Care update failed for plantId=7, care=set", then rethrown unchanged, and the finally block still runs.

A test should pin down three things. The zero-row case produces a warning and does not throw. The exception is the same instance that is rethrown. release is still called on both paths.

@@ -102,13 +102,22 @@
                     // finally block always ends the transaction and releases the shared statement,
                     // even when executeUpdateDelete throws, so the adapter can reuse the statement
                     // later.
+                    // updatedRows is only diagnostic: a zero count means currentPlantId matched
+                    // no stored plant, and the save silently did nothing.
+                    int updatedRows;
                     database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        updatedRows = acquire.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        android.util.Log.e("DetailSnapLambda", "Add-plant update failed for plantId=" + plantId, e);
+                        throw e;
                     } finally {
                         database.endTransaction();
                         updateAddPlantAdapter.release(acquire);
+                    }
+                    if (updatedRows == 0) {
+                        android.util.Log.w("DetailSnapLambda", "Add-plant update affected no rows for plantId=" + plantId);
                     }
                     DetailSnapActivity detailSnapActivity = this.activity;
                     // After the save, app-wide state is updated. scanPending is cleared, firstOpen
@@ -267,13 +276,20 @@
                         acquire.bindLong(3, plantId);
                         // Same transaction and release pattern as the click-triggered update, so a
                         // failed write leaves no open transaction or held statement.
+                        int updatedRows;
                         database.beginTransaction();
                         try {
-                            acquire.executeUpdateDelete();
+                            updatedRows = acquire.executeUpdateDelete();
                             database.setTransactionSuccessful();
+                        } catch (RuntimeException e) {
+                            android.util.Log.e("DetailSnapLambda", "Care update failed for plantId=" + plantId + ", care=" + (care == null ? "null" : "set"), e);
+                            throw e;
                         } finally {
                             database.endTransaction();
                             updateCareAdapter.release(acquire);
+                        }
+                        if (updatedRows == 0) {
+                            android.util.Log.w("DetailSnapLambda", "Care update affected no rows for plantId=" + plantId);
                         }
                         // Re-emits the page already shown on searchSubject, the same subject the
                         // page listener feeds, so that subscribers refresh with the newly saved
